Let callers decide what the confirm dialog says. Today every instance shows the wording built into its layout: the title and message views are looked up but cannot be changed from outside, and setTitle has no visible effect. A caller with a different question has to live with the wrong text or build another dialog.

Callers should be able to set the title, message and both button labels, from text or string resources, and hide the cancel button for plain notices. An empty title or message should take no space, and an empty label should fall back to the layout's own. Callers that set nothing must see the same dialog as now.

The dialog inflates one fixed layout, R.layout.dialog_message_reply_tip, and the constructor looks up titleView, contentView, confirmView and cancelView in it. All four are private fields, and the only setter the class offers of its own is setListener. So the class holds references to every piece of text the user reads, yet gives the caller no way to change any of it. The wording is whatever the layout file contains.

That is too narrow for a dialog with such a general name and such a general listener. MainActivity and DeviceFragment both construct it with nothing but an activity and then register a ConfirmDialogListener, and DeviceFragment keeps its instance in a field called installDialog. Two screens probably want to ask two different things, but both get the same sentence today. The alternative for a caller is a second class with a second layout, which duplicates all the window setup for the sake of a few strings.

The title has an extra trap. Dialog already has a public setTitle, so a caller can write dialog.setTitle("Update ready") and it compiles. The constructor requests Window.FEATURE_NO_TITLE, though, so the platform draws no title strip, and the inherited method knows nothing about titleView. The window title changes and the user still reads the layout's title. I want the existing name to do what it says, so I override setTitle(CharSequence) and keep the super call, which preserves the window title for whatever the platform does with it. The int version in Dialog resolves the resource and delegates to the CharSequence version, so it benefits without an override of its own.

For the message and the two labels there is no inherited method to reuse, so they get setters of their own, each in a text and a string resource form. I prefer plain setters to a builder or a longer constructor. The class is already used by constructing it and then calling setListener, and setters fit that order without touching the constructor signature. They also work on an instance that is kept and shown again, which a constructor argument would not.

Empty text needs a rule, and I think it differs between the two kinds of view. A title or message that is empty should disappear, because a blank line in the middle of a dialog looks like a mistake. Both therefore go through one helper that writes the text and then picks GONE or VISIBLE from TextUtils.isEmpty. With setTitle("") the view becomes GONE, and a later setTitle("Update ready") makes it VISIBLE again, so a reused dialog does not get stuck in the hidden state. Null behaves like the empty string.

A button is another matter. An empty label would leave something tappable with nothing written on it, so hiding or blanking it by accident is the worst outcome. For labels, empty or null means going back to what the layout says. That requires remembering the layout's wording, so the constructor reads getText from confirmView and cancelView right after the lookups, before any caller can have changed them. After setConfirmText("Install") the button reads Install, and after setConfirmText(null) it reads the layout's label again.

Hiding the cancel button is a deliberate request and gets its own method with a boolean. I considered letting a null cancel label mean no cancel button, but then the same argument would mean two things on two neighbouring setters, and a missing string would silently remove the user's way to decline. A separate switch is easier to read where it is called. The confirm button gets no such switch, since a confirm dialog without it makes no sense.

With cancel hidden, the user can still leave without confirming: a touch outside or the back key dismisses the dialog without calling the listener, as the constructor comment says. I leave that alone. Someone who shows a one-button notice and must know that it was acknowledged can already restrict this through the methods Dialog offers, and changing it here would surprise the present callers.

For those callers nothing should change. The constructor gains only two reads, no text or visibility is written unless a setter runs, and the interface keeps its two methods. The one behaviour that shifts under an existing name is setTitle, which now becomes visible. The comments have to follow as well: the opening description speaks only of two buttons and a listener, so it should say where the wording comes from and that cancel can be hidden, and the line that turns off the title strip should explain why setTitle is overridden.

One thing still has to be checked by eye, namely how the layout behaves when a view is GONE. The root is held as a ConstraintLayout, which collapses such a view to a point and keeps the constraints attached to it, so the remaining views probably close up. Whether a lone confirm button ends up nicely centred depends on margins and dividers in the layout file, and that deserves a look on a device before anyone relies on the one-button form.

A test should first pin down the untouched case: a freshly constructed dialog has the same four texts and visibilities as the inflated layout. Then it should set a title and expect it in the title view, set an empty one and expect GONE, and set a real one again and expect VISIBLE. For the labels it should set a custom text, pass null, and expect the layout's label back. Finally it should switch the cancel button off and on, and confirm that a tap on the remaining button still reaches confirm.

@@ -2,19 +2,24 @@
  * Shows a centred, full-width dialog with two buttons and reports which button was tapped. The
  * constructor inflates the layout, wires both buttons to onClick and sizes the window. A caller
  * then registers a ConfirmDialogListener with setListener and shows the dialog. onClick calls
- * confirm or cancel on that listener and then dismisses the dialog.
+ * confirm or cancel on that listener and then dismisses the dialog. The title, the message and the
+ * button labels come from the layout unless the caller sets its own, and the cancel button can be
+ * hidden to leave a notice with a single button.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +33,11 @@
     private AppCompatTextView titleView;
     private AppCompatTextView contentView;
     private ConstraintLayout rootLayout;
+    /**
+     * The button labels as the layout defines them, used again when a caller passes an empty label.
+     */
+    private final CharSequence defaultConfirmText;
+    private final CharSequence defaultCancelText;
     /**
      * Optional: with no listener set, a tap on either button still dismisses the dialog.
      */
@@ -43,6 +53,7 @@
         super(context);
         // Must run before setContentView, because window features cannot be requested once content
         // has been set.
+        // The platform draws no title strip, so setTitle is overridden to fill titleView instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getContext(), R.layout.dialog_message_reply_tip, null);
         rootLayout = view.findViewById(R.id.layout);
@@ -50,6 +61,9 @@
         titleView = view.findViewById(R.id.tv_title);
         contentView = view.findViewById(R.id.tv_content);
         cancelView = view.findViewById(R.id.tv_cancel);
+        // Read here, before any caller can replace the labels.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
         setContentView(view);
         // A touch outside or the back key dismisses the dialog without calling the listener,
         // because only onClick invokes it.
@@ -97,6 +111,57 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Sets the window title and shows the same text in the layout. An empty title is hidden.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        showOrHide(titleView, title);
+    }
+
+    /**
+     * Replaces the message of the layout. An empty message is hidden.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        showOrHide(contentView, message);
+    }
+
+    public void setMessage(@StringRes int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Replaces the confirm label. An empty label brings back the one from the layout.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmView.setText(TextUtils.isEmpty(text) ? defaultConfirmText : text);
+    }
+
+    public void setConfirmText(@StringRes int textId) {
+        setConfirmText(getContext().getText(textId));
+    }
+
+    /**
+     * Replaces the cancel label. An empty label brings back the one from the layout.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelView.setText(TextUtils.isEmpty(text) ? defaultCancelText : text);
+    }
+
+    public void setCancelText(@StringRes int textId) {
+        setCancelText(getContext().getText(textId));
+    }
+
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOrHide(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
